Subclasses can only write to a characteristic by its UUID alone. The base protocol takes the first service, in the order the GATT returns them, that holds a characteristic with that UUID. When a device exposes the same characteristic UUID in more than one service, a subclass cannot choose which one gets the write.

A failed write is also silent. A missing characteristic or a null UUID returns exactly like a write that was handed to the command handler, so callers cannot tell whether anything happened.

Subclasses should be able to name the service for a write. They should learn whether the write was actually dispatched, and be able to check that a device exposes a characteristic before relying on it. Existing callers must keep working exactly as today.

Today `writeDataToDevice` takes a `BluetoothGatt`, a characteristic `UUID`, the bytes and the property bookkeeping that the command handler needs. It first logs the UUID and the bytes. It returns early if the UUID is null. Otherwise it walks `aBluetoothGatt.getServices()` and stops at the first service whose `getCharacteristic(aUUID)` is non-null. It stores the value on that characteristic and hands it to the shared `CommandHandlerWrapper`. The method is `void`, and its own comment says that when no service has the characteristic, nothing is written and no error is reported.

There are two real gaps here. The first is that the service is chosen implicitly. A device that carries the same characteristic UUID under two services always gets the write on whichever one the GATT lists first, and a subclass has no way to say otherwise. The second is that the caller gets no signal. A null UUID, an absent characteristic and a successful dispatch all look the same from outside. A protocol subclass building a command therefore cannot fall back to another characteristic or fail a property request cleanly.

I want to keep `writeDataToDevice` exactly as callers use it now. Subclasses call it as a plain statement with a characteristic UUID such as the direct-command characteristic, and D600BleProtocol depends on it too. Changing its return type from `void` to `boolean` would still compile for statement calls. It would break any subclass that overrides it with the old signature, though, and I do not want to risk that. So the old method stays `void` and becomes a thin delegate to a new service-aware write that returns `boolean`.

The new write takes an extra service UUID before the characteristic UUID. A null service means "search every service as before". That lets the old method pass null and keep its present behaviour to the letter. A non-null service means only that service is consulted. I look it up with `BluetoothGatt.getService(UUID)` rather than filtering the `getServices()` list by hand. The platform already offers that lookup, and it returns the first service instance with that UUID, which is the natural meaning of "this service". If the device does not have the service, there is nothing to write to and the method returns false. It does not quietly fall back to another service holding the same characteristic, because that fallback is exactly what the caller asked to avoid.

The return value is true only when a characteristic was found and the write was handed to the command handler. It does not mean the peripheral acknowledged the write. That confirmation still arrives asynchronously through the handler and the property update type, as it does today. The doc comment says so explicitly, so nobody reads the boolean as a GATT write status.

The lookup itself moves into a private `findCharacteristic` helper. The service-aware write needs it, and so does a small query, `hasCharacteristic`, which lets a subclass ask whether the device exposes a given characteristic without writing anything. Sharing one lookup keeps the "which service wins" rule in a single place. A check and a following write then always agree on which characteristic they mean. The helper keeps the old loop's details: it skips null entries in the service list and takes the first service holding the characteristic.

Logging stays as it is for the existing path. The new write emits the same "setDeviceSpecific : uuid = … : value = …" line and then calls `printOutgoingData`. It does both before the null check, just as the old method did, so a write skipped for a null UUID still shows its bytes in the log. The one added log line, naming the service, appears only when a service UUID was given. Through `writeDataToDevice` the service is always null, so the existing log output is unchanged. I deliberately do not add a warning when no characteristic is found. That would change what the old path prints, and the caller now has the return value to act on anyway.

Here is a first worked example. A device exposes service S1 followed by service S2, and both hold characteristic C. Under the present lines, `writeDataToDevice(gatt, C, {0x01}, …)` sets the value on S1's C and dispatches it. A subclass that meant S2 has no recourse. Under the new lines that same call does exactly the same thing, because it delegates with a null service. Calling the new write with service S2 and characteristic C instead goes through `getService(S2)`, sets `{0x01}` on S2's C, dispatches it and returns true.

Here is a second example. A device has only service S1, which holds C. The old call with characteristic D returns normally after logging, and nothing is written. The new write with a null service and D also writes nothing, but it returns false. With service S3 and characteristic C it returns false without touching S1's C, even though S1 has it. `hasCharacteristic(gatt, null, C)` returns true and `hasCharacteristic(gatt, S3, C)` returns false, and neither calls `setValue`.

A null characteristic UUID returns false from both new methods. For the write, this happens after the logging, matching the old early return. For the query it happens immediately, since there is nothing to log. I do not add guards for a null `BluetoothGatt`. The old method dereferenced it whenever the UUID was non-null, and callers already pass the device's connected GATT.

The comments need to keep up with the behaviour. The old comment on the loop, which said nothing is written and no error is reported, moves into the helper in a reworded form that describes both lookup modes. The file's header comment says protected helpers hand a GATT read, write or disconnect to the shared handler. It gains a sentence saying writes can be pinned to a service and that the service-aware write reports whether a matching characteristic was found. The class javadoc's "reads/writes to a specific characteristic" gains "optionally within a specific service". The comment about the value being stored on the characteristic before hand-over still holds and moves with the code. The remark that a null-UUID write still appears in the log also stays true.

I considered giving reads the same treatment, since the battery and firmware helpers already pass a service UUID to `readCharacteristic`. Those helpers already name their service explicitly, though. I also do not want to guess the exact parameter types of the handler's read method by wrapping it, so reads stay as they are.

A test should pin several cases. The first is that `writeDataToDevice` with a characteristic present in two services still writes to the first one returned by `getServices()`. The second is that the service-aware write with a named service calls `getService` and writes that service's characteristic, returning true. The third is that a missing service or missing characteristic returns false and never reaches `writeCharacteristic` or `setValue`. The fourth is that a null characteristic UUID returns false but still logs the outgoing bytes. The last is that `hasCharacteristic` agrees with the write's choice in every one of those cases without modifying any characteristic's value.

@@ -3,9 +3,10 @@
  * device-specific subclasses. Static helpers map an NFC tag-type byte to a data source ID, map
  * that ID to a display name, and log byte arrays in hex. Protected helpers either fill a result
  * scan object straight from BleDeviceInfo (name, Bluetooth address) or hand a GATT read, write or
- * disconnect to the shared CommandHandlerWrapper named HANDLER_BLE_COMMANDS. D600BleProtocol
- * overrides GetProperty, SetProperty and addDecodedData, and it relies on writeDataToDevice and
- * both tag helpers.
+ * disconnect to the shared CommandHandlerWrapper named HANDLER_BLE_COMMANDS. Writes can be pinned
+ * to one GATT service, and the service-aware write reports whether a matching characteristic was
+ * found and handed over. D600BleProtocol overrides GetProperty, SetProperty and addDecodedData,
+ * and it relies on writeDataToDevice and both tag helpers.
  */
 package com.belvomex.ble.protocol;
 
@@ -28,7 +29,7 @@
 
 /**
  * Class that interacts directly with the device - by querying for GET/SET properties, as well as doing basic
- * reads/writes to a specific characteristic.
+ * reads/writes to a specific characteristic, optionally within a specific service.
  * For D600 see {@link D600BleProtocol}
  */
 public class BleProtocol extends SktProtocolInterface
@@ -330,31 +331,61 @@
 	protected void writeDataToDevice(BluetoothGatt aBluetoothGatt, UUID aUUID, byte[] aValue,
 									   SktScanTypes.TSktScanProperty aProp, BleConstants.PropertyUpdateType aPropertyUpdateType, long deviceType)
 	{
-		Log.d(TAG, "setDeviceSpecific : uuid = " + aUUID + " : value = "+aValue);
+		// Searches every service, as it always has; use writeDataToService to pin the write to
+		// one service or to learn whether it was handed over.
+		writeDataToService(aBluetoothGatt, null, aUUID, aValue, aProp, aPropertyUpdateType, deviceType);
+	}
+
+	/**
+	 * Write a value to a characteristic through the shared command handler.
+	 *
+	 * @param aServiceUUID - service that must hold the characteristic, or null to use the first
+	 *                     service, in the order the GATT returns them, that holds it
+	 * @param aCharUUID - characteristic to write
+	 * @return true if a matching characteristic was found and the write handed to the handler,
+	 *         false if aCharUUID is null or no matching characteristic exists. true does not mean
+	 *         the device has acknowledged the write; that still arrives through the handler.
+	 */
+	protected boolean writeDataToService(BluetoothGatt aBluetoothGatt, UUID aServiceUUID, UUID aCharUUID, byte[] aValue,
+									   SktScanTypes.TSktScanProperty aProp, BleConstants.PropertyUpdateType aPropertyUpdateType, long deviceType)
+	{
+		Log.d(TAG, "setDeviceSpecific : uuid = " + aCharUUID + " : value = "+aValue);
+		if (aServiceUUID != null) {
+			Log.d(TAG, "setDeviceSpecific : service = " + aServiceUUID);
+		}
         // debugging purposes
         printOutgoingData(aValue);
 		// The outgoing bytes are logged before this check, so a write skipped for a null UUID
 		// still appears in the log.
-		if (aUUID ==null) {
-			return;
-		}
-		// Services are searched in the order the GATT returns them, and the first one holding a
-		// characteristic with this UUID gets the write. If none has it, nothing is written and no
-		// error is reported.
-		for (BluetoothGattService nextService: aBluetoothGatt.getServices()) {
-			if (nextService == null)
-				continue;
-
-			BluetoothGattCharacteristic bluetoothGattChar = nextService.getCharacteristic(aUUID);
-			if (bluetoothGattChar != null) {
-				// The value must be stored on the characteristic object before it is handed over,
-				// because the handler receives the characteristic, not the bytes.
-				bluetoothGattChar.setValue(aValue);
-				CommandHandlerWrapper commandHandlerWrapper = CommandHandlerWrapper.getInstance("HANDLER_BLE_COMMANDS");
-				commandHandlerWrapper.writeCharacteristic(aBluetoothGatt, bluetoothGattChar, aProp, aPropertyUpdateType, deviceType);
-				break;
-			}
-		}
+		if (aCharUUID ==null) {
+			return false;
+		}
+		BluetoothGattCharacteristic bluetoothGattChar = findCharacteristic(aBluetoothGatt, aServiceUUID, aCharUUID);
+		if (bluetoothGattChar == null) {
+			// Nothing is written; the caller learns it from the result.
+			return false;
+		}
+		// The value must be stored on the characteristic object before it is handed over,
+		// because the handler receives the characteristic, not the bytes.
+		bluetoothGattChar.setValue(aValue);
+		CommandHandlerWrapper commandHandlerWrapper = CommandHandlerWrapper.getInstance("HANDLER_BLE_COMMANDS");
+		commandHandlerWrapper.writeCharacteristic(aBluetoothGatt, bluetoothGattChar, aProp, aPropertyUpdateType, deviceType);
+		return true;
+	}
+
+	/**
+	 * Tell whether the device exposes a characteristic, in the given service or, when aServiceUUID
+	 * is null, in any service. The same lookup as writeDataToService is used, and nothing is read
+	 * or written.
+	 *
+	 * @return true if writeDataToService with the same UUIDs would find a characteristic
+	 */
+	protected boolean hasCharacteristic(BluetoothGatt aBluetoothGatt, UUID aServiceUUID, UUID aCharUUID)
+	{
+		if (aCharUUID == null) {
+			return false;
+		}
+		return findCharacteristic(aBluetoothGatt, aServiceUUID, aCharUUID) != null;
 	}
 
 	/*
@@ -412,6 +443,36 @@
 	}
 
 	/**
+	 * Locate a characteristic by UUID. With a service UUID only that service is asked, through
+	 * BluetoothGatt.getService, which gives the first service of the device with that UUID; a
+	 * missing service yields null without trying other services. Without a service UUID, services
+	 * are searched in the order the GATT returns them, and the first one holding a characteristic
+	 * with this UUID wins.
+	 *
+	 * @return the characteristic, or null if the service or the characteristic does not exist
+	 */
+	private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt aBluetoothGatt, UUID aServiceUUID, UUID aCharUUID)
+	{
+		if (aServiceUUID != null) {
+			BluetoothGattService service = aBluetoothGatt.getService(aServiceUUID);
+			if (service == null) {
+				return null;
+			}
+			return service.getCharacteristic(aCharUUID);
+		}
+		for (BluetoothGattService nextService: aBluetoothGatt.getServices()) {
+			if (nextService == null)
+				continue;
+
+			BluetoothGattCharacteristic bluetoothGattChar = nextService.getCharacteristic(aCharUUID);
+			if (bluetoothGattChar != null) {
+				return bluetoothGattChar;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Same hex format as printIncomingData, but marked => for outgoing data and logged under this
 	 * class's tag.
 	 */
